On the rename screen, Finish becomes available as soon as the field holds any text. A name with an emoji or another refused character looks fine until the user taps Finish and gets a toast, and a name identical to the current one can be submitted as though it were a change.

Please tell the user while typing, on the name field itself and in the existing wording, that a name can't be saved. Finish should be available only when the name differs from the current one and would be accepted. The 14-unit limit, emptied-field behaviour and check on submit should stay.

The watcher on the name field treats every non-empty text alike. Once it has trimmed an overlong name, it stores the text in `deviceName`, enables Finish and shows the delete button. Nothing there asks whether the name is acceptable. That question is asked only in `setDeviceModelValue`, where `inputJudge` or `containsEmoji` may object, and by then the user has already tapped a button that looked ready.

The second gap is the comparison with the current name. The screen keeps the opening alias in `deviceNameOld`, but the watcher uses it only as a fallback when the field becomes empty. The comment beside the enabling call even says that a text matching the old name enables Finish. So typing a letter and deleting it again leaves Finish on, and a tap then goes through the whole rename for nothing.

Take a device whose alias is "Mirror". The user types "Mirror1" and then removes the 1. Under the present lines both steps end with Finish enabled, because both texts are non-empty. Under the new lines "Mirror1" enables Finish, provided the character checks accept it, and going back to "Mirror" disables it, since `deviceName` equals `deviceNameOld` again.

Now take "Mirror" followed by a smiley, assuming `containsEmoji` recognises it. Today Finish is enabled, the tap shows the `sitting_ble_devicename_emoji` toast, and the screen stays open. With the change that same text appears as an error on the field as soon as the smiley arrives, and Finish is off. Deleting the smiley brings back the old name, so the error goes and Finish stays off until something really differs.

I want one definition of an acceptable name, not a second copy of the conditions inside the watcher. The submit check already pairs each failure with a string resource, so I move that pairing into `findNameProblem`, which returns the resource id of the message or `NO_PROBLEM`. The order stays as it is: length first, then the two character checks. Zero is a safe value for `NO_PROBLEM` because Android never hands out 0 as a valid resource id.

For showing the message I choose `setError` on the `EditText`. A toast from the watcher would be the closest thing to what the submit check does, but it would fire again on every keystroke while the bad character is still there, and it would vanish while the problem remains. A separate label would need a new view in the layout. `setError` belongs to the field, stays for as long as the text is wrong, and is cleared by passing null. The wording comes from the existing strings, so nothing new needs translating.

`showNameState` does both jobs from the same two facts, whether the name has changed and whether there is a problem with it. I look for a problem only when the name has changed. A stored alias might itself contain something the checks refuse, perhaps because it was set by other means, and scolding the user for a name they have merely returned to would be odd. In that case Finish is simply off and no error is shown.

The emptied field needs no special treatment. That branch sets `deviceName` back to `deviceNameOld` before `showNameState` runs, so the name counts as unchanged: the error is cleared and Finish is disabled, just as it is disabled today. This is why I can make one call after the if and else instead of one in each branch. The delete button still follows whether the field has text, not whether the name is good, so a refused name can be wiped in one tap.

The trimming deserves some care, because it changes the text from inside `afterTextChanged`. Both `s.delete` and `setText` cause the watcher to run again before the outer pass continues. The outer pass then reads `s.toString()`, which is the trimmed text, and evaluates that, so the last verdict concerns what is actually in the field. I leave the trimming as it is apart from using `MAX_NAME_LENGTH` in place of the literal 14, so that the watcher and `findNameProblem` can't drift apart. It also means the too-long message should rarely, if ever, appear on the field.

The check in `setDeviceModelValue` stays, now going through `findNameProblem`. With Finish disabled for refused names it should seldom trigger, but it stands directly before the name is written to the model, and I don't want that write to depend on a button's state alone. It still shows the same toast for the same problem and returns without saving. The equipment list opens this screen with a plain intent naming the class, and nothing about that has to change.

Two side effects are worth accepting knowingly. Someone who wants to submit the same name again, say because they suspect it never reached the server, can no longer do so by touching the field; they have to choose a different name. And with input methods that compose text in the field, an intermediate character may probably be flagged for a moment. The verdict is recomputed on every change, so the error disappears once the composed text is acceptable.

A test should drive the field and look at its error and at Finish. A changed, acceptable name gives no error and an enabled Finish. A name with an emoji gives the emoji message and a disabled Finish, and removing the emoji clears the message. Returning to the opening alias and emptying the field both leave Finish disabled with no error. An overlong entry should end up within the limit and be judged on its trimmed text. Finally, submitting a refused name directly should still show the toast and leave the model untouched. How `setViewButtonEnable` marks a button as disabled has to be checked first, so that the test asserts on the right property.

@@ -1,8 +1,9 @@
 /*
  * Renames a sitting device. After the base setup it replaces the layout with its own and binds the
  * top bar again, then fills the text field with the stored alias. A text watcher keeps the name
- * within 14 units, as measured by FastBleToolUtils.getTextLength, and turns the Finish and delete
- * buttons on or off. Finish checks the name again, writes it as both name and alias on the stored
+ * within 14 units, as measured by FastBleToolUtils.getTextLength, turns the delete button on or
+ * off, marks a name that cannot be saved on the field itself and enables Finish only for a changed
+ * name that can be saved. Finish checks the name again, writes it as both name and alias on the stored
  * model, posts a SittingModelChangeEvent, sends the alias through FastBleHttpUtils and closes the
  * screen.
  */
@@ -30,13 +31,22 @@
 
 public class SittingDeviceNameActivity extends SittingBaseActivity {
 
+    /**
+     * The longest name allowed, in the units of FastBleToolUtils.getTextLength.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * Returned by findNameProblem for a name that can be saved; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private TextView btnFinish;
     private EditText sittingDeviceNameEdt;
     private ImageView btnDel;
     private String deviceName;
     /**
      * The alias the screen opened with; deviceName falls back to it whenever the field becomes
-     * empty.
+     * empty, and Finish stays disabled while deviceName equals it.
      */
     private String deviceNameOld;
 
@@ -62,7 +72,8 @@
         imgBack = findViewById(R.id.top_bar_back_btn);
         btnFinish = findViewById(R.id.top_bar_finish);
         btnFinish.setTextColor(getColor(R.color.jing_main_bg_color));
-        // Finish stays disabled until the user edits the name.
+        // Finish stays disabled until the field holds a different name that can be saved; see
+        // showNameState.
         FastBleToolUtils.setViewButtonEnable(btnFinish, false);
         deviceName = deviceModel.getAlias();
         deviceNameOld = deviceName;
@@ -111,23 +122,48 @@
                     int textLength = FastBleToolUtils.getTextLength(mTemp);
                     // Whenever the measured length goes past 14, the character just before the
                     // cursor, along with any selected text, is removed and the field is set again.
-                    if (textLength > 14) {
+                    if (textLength > MAX_NAME_LENGTH) {
                         s.delete(selectionStart - 1, selectionEnd);
                         int tempSelection = selectionEnd;
                         sittingDeviceNameEdt.setText(s);
                         sittingDeviceNameEdt.setSelection(tempSelection);
                     }
-                    // Any non-empty text enables Finish, even when it matches the old name.
                     deviceName = s.toString();
-                    FastBleToolUtils.setViewButtonEnable(btnFinish, true);
                     btnDel.setVisibility(View.VISIBLE);
                 } else {
                     deviceName = deviceNameOld;
-                    FastBleToolUtils.setViewButtonEnable(btnFinish, false);
                     btnDel.setVisibility(View.INVISIBLE);
                 }
+                // An emptied field counts as unchanged here, because deviceName is the old name
+                // again.
+                showNameState();
             }
         });
+    }
+
+    /**
+     * Shows on the field why deviceName cannot be saved, or clears the message, and enables Finish
+     * only for a name that differs from the old one and can be saved.
+     */
+    private void showNameState() {
+        boolean changed = !deviceName.equals(deviceNameOld);
+        // The old name is never marked, even if it would be refused as a new one.
+        int problem = changed ? findNameProblem(deviceName) : NO_PROBLEM;
+        sittingDeviceNameEdt.setError(problem == NO_PROBLEM ? null : getString(problem));
+        FastBleToolUtils.setViewButtonEnable(btnFinish, changed && problem == NO_PROBLEM);
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be saved, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        if (FastBleToolUtils.getTextLength(name) > MAX_NAME_LENGTH) {
+            return R.string.sitting_ble_devicename_too_long;
+        }
+        if (FastBleToolUtils.inputJudge(name) || FastBleToolUtils.containsEmoji(name)) {
+            return R.string.sitting_ble_devicename_emoji;
+        }
+        return NO_PROBLEM;
     }
 
     protected void initListener() {
@@ -152,14 +188,11 @@
 
 
     private void setDeviceModelValue() {
-        // Checked again on submit: a name over 14 units, or one flagged by inputJudge or
-        // containsEmoji, shows a toast and keeps the screen open.
-        int textLength = FastBleToolUtils.getTextLength(deviceName);
-        if (textLength > 14) {
-            ToastUtils.showLong(R.string.sitting_ble_devicename_too_long);
-            return;
-        } else if (FastBleToolUtils.inputJudge(deviceName) || FastBleToolUtils.containsEmoji(deviceName)) {
-            ToastUtils.showLong(R.string.sitting_ble_devicename_emoji);
+        // Checked again on submit: a name that findNameProblem objects to shows a toast and keeps
+        // the screen open.
+        int problem = findNameProblem(deviceName);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.showLong(problem);
             return;
         }
 
